When a user flips the legitimate interest switch of a group and one of the steps behind it fails with a JSONException, the change is left half done. The switch can stay in a position that was never saved, or the listener may already have been told of a change that did not complete. A failed tap should put the group back to its former state and send no event. The event should go out only after every step has succeeded, so that screen, stored choice and listener agree.

The handler reads the switch into checked and then does four things inside one try: it calls updatePurposeLegitInterest, sends the event, calls the fragment's getDescriptor, and calls the fragment's Aircraftserializer with the switch. A JSONException from any of them goes straight to the single catch. By then the switch has already moved, because the tap moves it before onClick runs, and nothing moves it back. The event also goes out in the middle of the sequence, before the last two calls have had a chance to fail.

Take a tap that turns the switch on, so checked is 1. If updatePurposeLegitInterest throws, the switch stays on although the update did not complete, and the listener hears nothing. If the fragment's Aircraftserializer call throws instead, the update has run and the listener has already received an event with c set to 1, while the last step is unfinished. I still have to check which of these calls declares the exception, but the present order leaves a mismatch in both cases, so I want a solution that does not depend on the answer.

I put the update and the two fragment calls into one private method, applyState, keeping their relative order, and send the event only after it returns. If it throws, the handler calls setChecked with the opposite of the snapshot, runs applyState for that same position, and rethrows. In the example the switch goes back to off, the three calls run again with false where they take the state, and no event is built. A tap that succeeds in turning the switch off still produces an event with c set to 0; it just arrives after the fragment calls instead of before them.

A smaller remedy would be to flip the switch back and stop there. That is enough when the update itself fails, but when a later step fails it would leave the new value stored under a switch showing the old one. Sending a second, correcting event is another way, but it makes every listener cope with a change that never held. Holding the event back until the outcome is known is simpler for them.

Rethrowing lets the existing outer catch do the reporting, so its message text is untouched. If the way back fails too, that second exception replaces the first and is the one whose message gets logged; the switch has been moved back by then, but the stored value may not have been. I accept that, since there is nothing more to try at that point. Calling setChecked does not trigger a click, so the handler does not re-enter itself, though a checked-change listener attached to the switch elsewhere would fire, and that needs checking. The event code sits outside the inner try, so nothing in it can start a rollback. A runtime exception thrown by the listener now arrives after the fragment calls have run rather than preventing them.

Tests should pin down the order on success: update, getDescriptor, Aircraftserializer, then one event carrying the group id and the snapshot. They should also make the update fail once, and separately make the last fragment call fail once, checking each time that the switch is back where it started, that the final update call carries the former value, and that the listener receives nothing. A missing listener on a successful tap should still leave the change in place.

@@ -1,9 +1,10 @@
 /*
  * Click listener bound to one group id that reads the createFeatureCollectionForStructureLabels
  * switch of a ButtonComponentContentserializer and passes its state to updatePurposeLegitInterest
- * on convertExternalSelectedQueueSubtypesToInternal. It reports the change as an
- * Aircraftserializer event through the fragment's deriveSecurityLanesForSecurityPOIs listener,
- * then calls the fragment's getDescriptor and Aircraftserializer methods with the same switch. The
+ * on convertExternalSelectedQueueSubtypesToInternal, then calls the fragment's getDescriptor and
+ * Aircraftserializer methods with the same switch. Only when all of that has gone through does it
+ * report the change as an Aircraftserializer event through the fragment's
+ * deriveSecurityLanesForSecurityPOIs listener; otherwise it puts the former state back. The
  * fragment and group id are fixed at construction, so each instance serves one group.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
@@ -27,30 +28,45 @@
         this.extractLongitudeFromBoundsPolygonJsonArrayPoint = groupId;
     }
 
+    // Runs every step that a switch position implies for this group, except the event.
+    private void applyState(boolean checked) throws JSONException {
+        ButtonComponentContentserializer fragment = this.extractLinksIfExist;
+        SwitchCompat switchCompat = fragment.createFeatureCollectionForStructureLabels;
+        fragment.convertExternalSelectedQueueSubtypesToInternal.updatePurposeLegitInterest(this.extractLongitudeFromBoundsPolygonJsonArrayPoint, checked);
+        fragment.getDescriptor(switchCompat, checked);
+        fragment.Aircraftserializer(fragment.createFeatureCollectionForStructureLabels, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ButtonComponentContentserializer fragment = this.extractLinksIfExist;
         String groupId = this.extractLongitudeFromBoundsPolygonJsonArrayPoint;
         try {
             // The switch state is read once into 1 or 0, and this one snapshot feeds the update,
-            // the event's field c and the later getDescriptor call, so all three see the same
-            // value.
+            // the getDescriptor call, the event's field c and the way back after a failure, so all
+            // of them work from the same value.
             int checked = fragment.createFeatureCollectionForStructureLabels.isChecked() ? 1 : 0;
-            SwitchCompat switchCompat = fragment.createFeatureCollectionForStructureLabels;
-            fragment.convertExternalSelectedQueueSubtypesToInternal.updatePurposeLegitInterest(groupId, checked != 0);
+            try {
+                applyState(checked != 0);
+            } catch (JSONException e) {
+                // A failed change must not look accepted: the switch goes back to where it was
+                // before the tap and the same steps run for that position. Rethrowing skips the
+                // event, so the listener never hears of a change that did not hold.
+                fragment.createFeatureCollectionForStructureLabels.setChecked(checked == 0);
+                applyState(checked == 0);
+                throw e;
+            }
             Aircraftserializer aircraftserializer = new Aircraftserializer(11);
             aircraftserializer.b = groupId;
             aircraftserializer.c = checked;
             deserialize listener = fragment.deriveSecurityLanesForSecurityPOIs;
-            // With no listener the event is dropped and only a log line is written, but the switch
-            // calls below still run.
+            // With no listener the event is dropped and only a log line is written, but the change
+            // made above still stands.
             if (listener != null) {
                 listener.childSerializers(aircraftserializer);
             } else {
                 getDescriptor.deserialize("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
             }
-            fragment.getDescriptor(switchCompat, checked != 0);
-            fragment.Aircraftserializer(fragment.createFeatureCollectionForStructureLabels, true);
         } catch (JSONException e) {
             getDescriptor.deserialize("OneTrust", 6, "Error in setting subgroup consent parent for parentGroupLegitIntToggle " + e.getMessage());
         }
